The page can only ask for one day's traffic and gets that day plus the day before. A chart over a week therefore needs several separate requests, each going through the permission step again, and the earlier day in each answer has no day-over-day difference. Let the page ask once for a chosen number of consecutive days ending at a given date. It should receive them newest first, every day with its signed differences, under its own request id. Counts below one or above 31 should be answered with the nearest supported count. Single-day requests must keep answering as today.

The only traffic request the page has today is loadNetflowDataByDate, which takes an epoch-millisecond time and a request id. It hands both to queryUsageWithPermission on the host activity, and the permission callback then leads to pushUsageToPage. There two day queries are zipped, and the result is a JSON array holding the requested day first and the day before second. The bridge is registered on the web view as DRQFQ, so whatever the page can ask for is limited to the methods this class exposes to JavaScript.

That shape suits a comparison of today with yesterday, but not a chart over more days. To draw a week, the page has to send several requests with several ids, wait for all of them and put the answers in order itself. Every one of those requests also passes through the usage-stats permission request, and when the permission is missing each of them goes on to the branch after the hasAppUsagePermission check. One question from the page should cause one pass through that step.

There is a second gap in the present answer. The combiner sets offsetMobile and offsetWifi only on todayUsage; yesterdayUsage is added to the list without them. Take mobile totals of 300 MB, 500 MB and 450 MB for the requested day and the two days before it. Today a request gives the 300 MB bean with a difference of -200 MB, and the 500 MB bean with no difference at all, because the 450 MB day is never queried. A page that labels each bar with its change cannot do so from that answer.

With a request for two days in the new form, the loop in observeHistory runs from 0 to 2 inclusive and so queries three days. The first bean gets 300 against 500, which is -200 MB, and the second gets 500 against 450, which is +50 MB. The 450 MB day serves only as the base for the second bean and is cut off by the subList from 0 to dayCount. The page receives exactly two beans, both complete.

I keep the single-day request as it is instead of giving it a count. Its answer has two entries of which only the first carries differences, and a page probably relies on that layout. A history of one day has one entry, so the two contracts do not quite coincide, and merging them would force one side to change. A separate exposed method, loadNetflowHistory, leaves loadNetflowDataByDate with the same parameters and the same two beans.

The computation of the differences should still exist only once. I move it out of the zip combiner into fillOffsets, with the same subtraction, the same formatting call and the same sign rules: zero gives "+" for both mobile and Wi-Fi, and only a negative difference gives "-". The combiner calls it for its pair, and the history calls it for each neighbouring pair. Since fillOffsets reads the raw mobile and wifi totals and writes only the formatted offset fields, filling one bean does not disturb the next comparison.

For running the queries I choose concat over a wide zip. Every element comes from observeUsage, which moves its own work to the io scheduler, so zipping thirty-odd of them would start them all at once and occupy that many threads. Concat subscribes to the next day only when the previous one has completed, and it preserves the order of the source list. That makes the positions reliable: index 0 is the requested day and index i is i days earlier. The price is that a long history takes the sum of its queries, which I accept for a chart.

Stepping back through the days needs some care. Subtracting a fixed number of milliseconds per day works most of the time, but a daylight-saving change makes a day of 23 or 25 hours. Take 00:30 on a Monday in a zone where the clocks went forward on Sunday: 24 hours earlier is 23:30 on Saturday, so Sunday would vanish from the chart. For a request over several weeks such a change falls inside the range far more often than for a single pair. The helper daysBefore therefore uses Calendar.add with DAY_OF_MONTH, which lands on Sunday at 00:30.

I do not move the existing day-before query onto that helper. The single-day answer is supposed to stay exactly as it is, and around a clock change the two ways of stepping could pick different days. If someone wants to align them later, that is a decision of its own.

The count comes from JavaScript, so it can be anything that fits an int. Without a bound, a count of 0 would produce an empty list, a negative one would break the subList call, and a huge one would queue queries for a very long time. I clamp it between 1 and 31: 0 becomes 1, 7 stays 7 and 100 becomes 31. Clamping seems kinder than ignoring the request, because the page is waiting under its request id and can read the number of days from the length of the array. Thirty-one covers a full month, and the system probably keeps little daily detail beyond that anyway.

Next comes the permission step. At present queryUsageWithPermission takes the time and the request id only to forward them to onUsageLoaded inside its callback. Adding a day count there, with some special value meaning the old request, would make it decide something that is not its concern. I let it take a PermissionCallback and pass that straight to request. The single-day method supplies a callback that still calls onUsageLoaded with the same four values, and the history method supplies one that calls pushHistoryToPage. Like the existing path, the history ignores what was granted and pushes whenever the callback fires.

Delivery is shared as well. Turning the list into JSON, including the empty string for a null result, moves into toPageJson, and the observing on the main thread goes into sendToPage. Both kinds of request end there, so the page gets a history under its id in the same way as a single-day answer. If one day's query fails, concat ends with that error and no list is built. I prefer that to a partial list, because a missing day would shift every later position and the page could not tell.

The header comment describes only the route of the single-day request, so it gains a sentence on the several-day one. The beans themselves carry no date field that I set, and I leave that alone: the page knows the date it asked for, and the position tells how many days back each entry lies. It only has to step by calendar days on its side too when it labels the bars.

Tests should pin down the order and length for a count of 3, the differences on every returned bean including the oldest, and the 300, 500 and 450 MB example with its -200 and +50. They should also cover counts of 0, -5 and 100, which give 1, 1 and 31 entries, and a range that crosses a clock change with a time shortly after midnight, where every calendar day appears once. For the single-day request, a test should hold the two-entry array and the absence of differences on its second entry, so that sharing fillOffsets does not change that answer unnoticed.

@@ -6,6 +6,8 @@
  * method queries the chosen day and the day before on the io scheduler, sums each into a
  * NetflowChartBean and adds signed day-over-day differences. It then sends both beans as a JSON
  * array to the page on the main thread through callPageScript, keyed by the caller's request id.
+ * A request for several days starts in loadNetflowHistory and takes the same route, except that its
+ * permission callback runs pushHistoryToPage.
  */
 package app.wifi.connect;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,9 @@
 import appcontext.AppContextHolder;
 
 public class NetflowJsBridge extends WebJsBridge {
+
+    /** The most days one history request covers; a larger count is lowered to this. */
+    private static final int MAX_HISTORY_DAYS = 31;
 
     public NetflowJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -143,6 +149,55 @@
     }
 
     /**
+     * Queries the day holding the given time and the days before it, newest first, and emits them
+     * as one list of dayCount beans. Every bean carries its difference from the day before, so one
+     * extra day is queried for the oldest bean and then left out of the list.
+     */
+    private Observable<List<NetflowChartBean>> observeHistory(final long date, final int dayCount) {
+        List<Observable<NetflowChartBean>> days = new ArrayList<>();
+        for (int i = 0; i <= dayCount; i++) {
+            days.add(observeUsage(daysBefore(date, i)));
+        }
+        // concat queries one day after the other, so a long history does not start dozens of
+        // queries at once, and the beans arrive in the order of the list.
+        return Observable.concat(days).toList().map(usages -> {
+            for (int i = 0; i < dayCount; i++) {
+                fillOffsets(usages.get(i), usages.get(i + 1));
+            }
+            List<NetflowChartBean> history = new ArrayList<>(usages.subList(0, dayCount));
+            return history;
+        }).toObservable();
+    }
+
+    /**
+     * Steps back by calendar days, not by 86400000 ms each, because a daylight-saving change makes
+     * a day of 23 or 25 hours and a fixed step could then skip or repeat a day.
+     */
+    private static long daysBefore(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the signed, formatted differences between a day's totals and those of the day before.
+     */
+    private void fillOffsets(NetflowChartBean usage, NetflowChartBean previousUsage) {
+        long offsetMobile = usage.mobile - previousUsage.mobile;
+        labelFor(0.5919079792751464, -5519718834481343953L, "tfxxmj", 2916050278441073708L);
+        // The magnitude goes through formatTraffic and the sign is prefixed separately. For
+        // example, 300 MB on the day against 500 MB the day before gives -200 MB, so the prefix is
+        // "-"; a difference of zero gets "+".
+        usage.offsetMobile = QfqStringUtil.format("%s" + formatTraffic(Math.abs(offsetMobile)), offsetMobile >= 0 ? "+" : "-");
+        long offsetWifi = usage.wifi - previousUsage.wifi;
+        labelFor(0.5069720072350236, 4575291372310112646L, "dtrc", -8553771939276118493L);
+        // The test is written the other way round from the mobile one, but it also gives "+" for
+        // zero and "-" only for a negative difference.
+        usage.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(offsetWifi)), offsetWifi < 0 ? "-" : "+");
+    }
+
+    /**
      * Zip waits for both day queries and pairs their single emissions, so the combiner runs once
      * with today's and the earlier day's totals. An error from either query goes to the empty
      * error handler and nothing is sent to the page.
@@ -152,29 +207,41 @@
                 Observable.zip(observeUsage(dateTime),
                         observeYesterdayUsage(dateTime),
                         (todayUsage, yesterdayUsage) -> {
-                            long offsetMobile = todayUsage.mobile - yesterdayUsage.mobile;
-                            labelFor(0.5919079792751464, -5519718834481343953L, "tfxxmj", 2916050278441073708L);
-                            // The magnitude goes through formatTraffic and the sign is prefixed
-                            // separately. For example, 300 MB today against 500 MB the day before
-                            // gives -200 MB, so the prefix is "-"; a difference of zero gets "+".
-                            todayUsage.offsetMobile = QfqStringUtil.format("%s" + formatTraffic(Math.abs(offsetMobile)), offsetMobile >= 0 ? "+" : "-");
-                            long offsetWifi = todayUsage.wifi - yesterdayUsage.wifi;
-                            labelFor(0.5069720072350236, 4575291372310112646L, "dtrc", -8553771939276118493L);
-                            // The test is written the other way round from the mobile one, but it
-                            // also gives "+" for zero and "-" only for a negative difference.
-                            todayUsage.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(offsetWifi)), offsetWifi < 0 ? "-" : "+");
+                            fillOffsets(todayUsage, yesterdayUsage);
                             List<NetflowChartBean> usageList = new ArrayList<>();
                             nextStamp(-8719211090420115452L);
                             // The page receives the array in this order: the requested day first,
                             // then the day before.
                             usageList.add(todayUsage);
                             usageList.add(yesterdayUsage);
-                            String json = QfqStringUtil.toJson(usageList);
-                            // A null JSON result becomes an empty string, so the page function is
-                            // then called with no argument.
-                            return json == null ? "" : json;
+                            return toPageJson(usageList);
                         }).subscribeOn(Schedulers.io());
         stampValue(true, -5579834432553376363L, true, true);
+        sendToPage(obs, requestId);
+    }
+
+    /**
+     * Sends one bean per day to the page, the requested day first and each later entry one day
+     * earlier. If the query of any day fails, no list is built and nothing is sent.
+     */
+    private void pushHistoryToPage(long dateTime, int dayCount, String requestId) {
+        // A count outside the supported range is moved to the nearest bound, so that the page still
+        // gets an answer; the length of the array tells it how many days were used.
+        int days = Math.max(1, Math.min(dayCount, MAX_HISTORY_DAYS));
+        sendToPage(observeHistory(dateTime, days).map(usageList -> toPageJson(usageList)), requestId);
+    }
+
+    private static String toPageJson(List<NetflowChartBean> usageList) {
+        String json = QfqStringUtil.toJson(usageList);
+        // A null JSON result becomes an empty string, so the page function is then called with no
+        // argument.
+        return json == null ? "" : json;
+    }
+
+    /**
+     * Subscribes to the JSON and passes it to the page under the given request id.
+     */
+    private void sendToPage(Observable<String> obs, final String requestId) {
         // The result is observed on the main thread because WebView script evaluation must run on
         // the UI thread.
         obs.observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
@@ -231,19 +298,31 @@
     public void loadNetflowDataByDate(final long dateTime, final String requestId) {
         String log = " loadNetflowDataByDate()>> " + dateTime + " " + requestId;
         noOp();
-        runOnActivity(activity -> queryUsageWithPermission(dateTime, requestId, activity));
+        runOnActivity(activity -> queryUsageWithPermission(activity,
+                (granted, isAll) -> onUsageLoaded(dateTime, requestId, granted, isAll)));
         defaultRatio();
     }
 
     /**
-     * Requests the usage-stats permission; the callback pushes data whenever it fires, whatever
-     * was granted. Separately, if the permission is still missing, a background task opens the
-     * permission guide screen.
-     */
-    private void queryUsageWithPermission(long dateTime, String requestId, Activity activity) {
+     * Like loadNetflowDataByDate, but for dayCount days in a row, ending with the day that holds
+     * the given time. The count is kept between 1 and MAX_HISTORY_DAYS, and every day in the answer
+     * has its differences from the day before.
+     */
+    @JavascriptInterface
+    public void loadNetflowHistory(final long dateTime, final int dayCount, final String requestId) {
+        runOnActivity(activity -> queryUsageWithPermission(activity,
+                (granted, isAll) -> pushHistoryToPage(dateTime, dayCount, requestId)));
+    }
+
+    /**
+     * Requests the usage-stats permission and hands the outcome to the given callback; the callers
+     * push their data whenever it fires, whatever was granted. Separately, if the permission is
+     * still missing, a background task opens the permission guide screen.
+     */
+    private void queryUsageWithPermission(Activity activity, PermissionCallback callback) {
         PermissionHelper.with(activity)
                 .permissions("android.permission.PACKAGE_USAGE_STATS")
-                .request((PermissionCallback) (granted, isAll) -> this.onUsageLoaded(dateTime, requestId, granted, isAll));
+                .request(callback);
         noOp();
         if (!hasAppUsagePermission()) {
             ThreadHelper.executeAsync(() -> {
